When a chat message, red envelope or gift fails to go out in the live room chat, nothing tells the user. A text, red envelope or gift whose send completes with a non-zero code just never appears. Typed text is also lost: the input box is cleared even when nothing was sent because the room is still initialising or not yet live. Failed user-initiated sends should show a short toast saying what failed. Typed text should stay in the box, or come back to it, whenever it was not delivered, so the user can retry. The automatic welcome message should stay silent.

Today the fragment has four send paths: sendMsg for typed text, doSendRed for the envelope returned from SendRedAct, doSendGift for the popup choice, and doSendWelcome right after room entry. Each one builds a Message, attaches the same BasicCallback and calls JMessageClient.sendMessage. That callback appends the message and scrolls to getCount() - 1 when the code is 0. For any other code it does nothing at all. The user taps send, the keyboard may even close, and nothing ever appears. There is no hint that anything went wrong.

The text path loses more than feedback. In onEditorAction the box is cleared as soon as the content is handed to sendMsg, and the comment there says so: this happens even if sendMsg returned early or the send later fails. sendMsg returns early with a toast when room_id is null ("初始化中") or when conv is null ("当前课程暂未开播"). Take a user who types "hello" before the room entry callback has set conv. They see "当前课程暂未开播" and their text is gone, and the send did not fail, it simply never ran. The same holds for a send that runs and comes back with a non-zero code: no toast, and "hello" has already been wiped.

I want two behaviours. First, a user-initiated send that completes with a non-zero code shows a short toast naming what failed, with the SDK's description string appended when it has one. Second, typed text survives any case where it was not delivered. It stays in the box when sendMsg stops before sending, and goes back into the box when the send fails afterwards.

The natural way to learn whether sendMsg actually handed the message over is a return value. I make sendMsg return a boolean: false from each of the three early returns, true after JMessageClient.sendMessage has been called. The editor listener then clears the box only on true. sendMsg is public, but the other classes in the program only construct this fragment, call setRoom_id and call removeRoom. Nothing outside calls sendMsg, and a caller that ignored a void result would still compile against a boolean one. So the change in return type is safe.

For the failure side, I stop copying the callback into four places and give the fragment one private helper. It takes the message, a failure hint and an optional text to restore, attaches the callback and sends. On code 0 it keeps exactly today's behaviour: add the message to chatAdapter and smoothScrollToPosition to getCount() - 1. On any other code it shows the hint, if there is one, as a short toast, and restores the text if one was given. A single helper matters here because adding the failure handling four times over would leave four nearly identical anonymous classes to keep in step. The duplication is already there, and the new branch would make it worse.

One alternative would be to keep the callbacks inline and only add an else branch to the three user-facing ones. That leaves doSendWelcome as a fourth copy with different rules, which is the easiest place for them to drift apart. Another alternative is to pass the message text back through some field and restore it from the editor listener. But the callback arrives later and may race with new typing, so the decision about restoring belongs in the callback itself, where the outcome is known.

Restoring needs a rule for when the user has already typed something new. The box was cleared on a successful hand-over, so by the time the failure arrives the user may be halfway through another message. I only put the text back when edt_content is empty at that moment, and then move the cursor to its end with setSelection. Overwriting a new draft would be worse than losing the old one. Concatenating the two would be surprising.

The callback can also fire after the fragment is gone. removeRoom unregisters the event receiver and leaves the room, but a message already in flight still calls back. Showing a toast through getContext() on a detached fragment is not something I want to depend on. So the failure branch returns early when isAdded() is false. The success branch keeps doing what it does today without the check, because I do not want to change the existing success behaviour as part of this feature.

The welcome message is sent automatically from the room entry callback, not by the user. A "send failed" toast there would be noise the user cannot act on. So doSendWelcome uses the same helper with no hint and no restore text, and stays silent on failure as it is now. I note this in its doc comment, next to the existing remark about looking the conversation up again by room_id. doSendRed passes "红包发送失败" and doSendGift passes "礼物发送失败", both with no restore text, since neither comes from the input box. sendMsg passes "消息发送失败" together with the content it was given. I keep the toast texts in the same language as the rest of the fragment's messages.

The early-return toasts in doSendRed and doSendGift for a null conv stay as they are. Those paths never touch the input box, so they need no return value. The red envelope's id and content still come from onActivityResult exactly as before. The class header comment claims that a message joins the list only on code 0, and that stays true. I extend it with a sentence about failure toasts and text restoring. I also rewrite the onEditorAction comment, which would otherwise describe the old clearing rule.

Two examples. Before the entry callback has set conv, the user types "hello" and presses send. Today they get "当前课程暂未开播" and an empty box. Afterwards they get the same toast, sendMsg returns false, and "hello" stays in the box. Now say conv is set, the send is handed over and the box is cleared, and the SDK completes with a non-zero code and a description string s. Today nothing happens. Afterwards a short toast reads "消息发送失败: " followed by s, and "hello" reappears in the empty box with the cursor at its end. If s is empty, the toast is just "消息发送失败".

A test should pin down a few things. An early return from sendMsg yields false and leaves the box untouched. A code-0 completion still appends exactly one entry and scrolls to the last position, for all four paths. A non-zero completion on the text path restores the text only when the box is empty and leaves a fresh draft alone. The gift and red envelope paths toast on failure without touching the box. A failed welcome send shows nothing. A failure arriving after the fragment is detached shows no toast.

Nothing in the message maps changes. Type "0", "1" and "2" and their fields are built exactly as before, so whatever reads these custom messages on other clients sees the same payloads. The order of send, append and scroll on success is unchanged.

@@ -4,7 +4,9 @@
  * and loads the gift list. Text typed or picked from the emoji pager, red envelopes returned from
  * SendRedAct and gifts chosen in PopGiftView are each sent as messages in the room. A message
  * joins the ChatRoomAdapter list only once its send completes with code 0, while received batches
- * arrive through onEventMainThread. chatAdapter, mListView and popGiftView are created in
+ * arrive through onEventMainThread. A user-initiated send that fails is reported with a toast, and
+ * typed text that was not delivered stays in, or goes back to, the input box so it can be retried.
+ * chatAdapter, mListView and popGiftView are created in
  * onActivityCreated, so setRoom_id has to follow it, and removeRoom undoes the subscription and
  * leaves the room.
  */
@@ -145,10 +147,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = edt_content.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
-                        sendMsg(content);
-                        // The box is cleared once the text is handed to sendMsg, even if sendMsg
-                        // returned early or the send later fails.
-                        edt_content.setText("");
+                        // The box is cleared only when sendMsg actually hands the message over.
+                        // If it stops early the text stays, and a failed send puts it back.
+                        if (sendMsg(content)) {
+                            edt_content.setText("");
+                        }
                     }
                     return true;
                 }
@@ -248,35 +251,26 @@
      * Checks run in order: login, then room_id, then conv. A logged-in user therefore sees the
      * initialising toast before setRoom_id, and the not-live toast between setRoom_id and its
      * entry callback.
-     */
-    public void sendMsg(String content) {
+     * Returns true once the message has been handed to JMessageClient, and false when one of the
+     * checks stops it, so the caller can keep the text. If the send later fails, a toast reports it
+     * and the text is put back into the input box when that box is empty.
+     */
+    public boolean sendMsg(String content) {
         if (!ToolUtils.checkLogin()) {
             T.showLong(getContext(), "请登录");
-            return;
+            return false;
         }
         if (room_id == null) {
             T.showShort(getContext(), "初始化中");
-            return;
+            return false;
         }
         if (conv == null) {
             T.showShort(getContext(), "当前课程暂未开播");
-            return;
-        }
-        // Final so that the completion callback can append this same message object once the send
-        // succeeds.
-        final Message msg = conv.createSendTextMessage(content);
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                // Code 0 means success, and any other code leaves the list unchanged. Here
-                // getCount() - 1 is the index of the message just appended.
-                if (i == 0) {
-                    chatAdapter.add(msg);
-                    mListView.smoothScrollToPosition(chatAdapter.getCount() - 1);
-                }
-            }
-        });
-        JMessageClient.sendMessage(msg);
+            return false;
+        }
+        Message msg = conv.createSendTextMessage(content);
+        sendAndAppend(msg, "消息发送失败", content);
+        return true;
     }
 
     /**
@@ -309,17 +303,7 @@
             T.showShort(getContext(), "当前课程暂未开播");
             return;
         }
-        final Message msg = conv.createSendCustomMessage(chatMessageEntity.getMaps());
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    chatAdapter.add(msg);
-                    mListView.smoothScrollToPosition(chatAdapter.getCount() - 1);
-                }
-            }
-        });
-        JMessageClient.sendMessage(msg);
+        sendAndAppend(conv.createSendCustomMessage(chatMessageEntity.getMaps()), "红包发送失败", null);
     }
 
     /**
@@ -334,13 +318,37 @@
             T.showShort(getContext(), "当前课程暂未开播");
             return;
         }
-        final Message msg = conv.createSendCustomMessage(chatMessageEntity.getMaps());
+        sendAndAppend(conv.createSendCustomMessage(chatMessageEntity.getMaps()), "礼物发送失败", null);
+    }
+
+    /**
+     * Sends msg and appends it to the list once the send completes with code 0. For any other code,
+     * failHint, when not null, is shown as a short toast together with the SDK's description, and
+     * restoreText, when not null, is put back into the input box if the box is empty by then.
+     * Failures arriving after the fragment is no longer added show nothing.
+     */
+    private void sendAndAppend(final Message msg, final String failHint, final String restoreText) {
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                // Code 0 means success. Here getCount() - 1 is the index of the message just
+                // appended.
                 if (i == 0) {
                     chatAdapter.add(msg);
                     mListView.smoothScrollToPosition(chatAdapter.getCount() - 1);
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (failHint != null) {
+                    T.showShort(getContext(), TextUtils.isEmpty(s) ? failHint : failHint + ": " + s);
+                }
+                // A draft typed after the failed send is never overwritten.
+                if (restoreText != null && edt_content != null
+                        && TextUtils.isEmpty(edt_content.getText())) {
+                    edt_content.setText(restoreText);
+                    edt_content.setSelection(restoreText.length());
                 }
             }
         });
@@ -464,7 +472,8 @@
 
     /**
      * Unlike the other send paths, this one looks the conversation up again by room_id instead of
-     * reading conv, and its null check guards that lookup.
+     * reading conv, and its null check guards that lookup. The user did not ask for this message,
+     * so a failed send stays silent.
      */
     public void doSendWelcome() {
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
@@ -477,17 +486,7 @@
             T.showShort(getContext(), "当前课程暂未开播");
             return;
         }
-        final Message msg = chatRoomConversation.createSendCustomMessage(chatMessageEntity.getMaps());
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    chatAdapter.add(msg);
-                    mListView.smoothScrollToPosition(chatAdapter.getCount() - 1);
-                }
-            }
-        });
-        JMessageClient.sendMessage(msg);
+        sendAndAppend(chatRoomConversation.createSendCustomMessage(chatMessageEntity.getMaps()), null, null);
     }
 
 }
